The ad loading dialog's countdown does more work than it needs to. Each call to showWithImage while the popup countdown applies builds a brand-new countdown timer, even when one is already ticking. The old timer is never stopped, so two timers end up driving the same label once a second. Each tick also rebuilds the label text whether or not the shown second changed. Setup repeats the same VIP lookups several times.

The countdown should keep exactly one timer running, with the same deadline and the same single automatic ad trigger as today. The label should be formatted only when its value changes.

The countdown lives in showWithImage. When the VIP manager says the popup is shown and the free camera can be used, the method assigns `countDownTimer = new CountDownTimer(5 * 1000, 1000) {...}` and starts it. It does this unconditionally. The null check just before it only decides whether to call `mixFlags` and make `timeView` visible. So if showWithImage runs a second time while the first countdown is still running, a second timer object is allocated and started. The first one is never cancelled and keeps ticking, because the field that referenced it has been overwritten. From then on, every second both timers call `String.format` with `Locale.getDefault()` and push text into the same `timeView`. The label can flicker between two different counts.

What actually happens at the deadline today matters, because I want to keep it. The first timer finishes first. Its onFinish hides `timeView` and calls `actionView.performClick()`, which lands in onActionClick. That calls cancelTimer, and cancelTimer cancels whatever `countDownTimer` currently points at, which is the second timer, and then nulls the field. So the effective deadline is the one from the first show, and the reward ad is requested once. The second timer is pure overhead: an extra object, extra Handler messages, extra formatting and extra text layout every second, all for nothing.

The fix I want keeps a single timer instance and tracks whether it is running. I add a `countDownRunning` flag. It is set when the timer is started and cleared both in onFinish and in cancelTimer. showWithImage still creates the timer, and makes `timeView` visible, only when `countDownTimer` is null, exactly as the old null check did for the visibility. It then starts the timer only if it is not already running. A running countdown therefore keeps its original deadline, which matches what the first timer decided before. The one automatic performClick also stays. The only difference is that no shadow timer is built or ticking.

I considered a different approach: cancelling and restarting the countdown on every show. The code suggests that approach because CountDownTimer can be restarted after cancel. But it would push the deadline out by five seconds on every repeat call. That changes when the ad fires, which is a behaviour change nobody asked for. Skipping the start while running preserves timing.

There is one more state to handle: the timer is non-null but no longer running. That happens if onFinish ran but the click did not reach cancelTimer. In that case the old code built a fresh timer and started it without touching the visibility of `timeView`. The new code restarts the existing instance, also without touching visibility. A restarted CountDownTimer begins a fresh five-second countdown, so the two versions behave the same. When cancelTimer has already nulled the field, a new timer is created just as before.

To make reuse clean, I move the anonymous timer into a small private `createCountDownTimer` method that returns it. It carries the same onTick and onFinish bodies and the same helper statics, so showWithImage only wires up the instance.

Inside onTick I stop reformatting when nothing changes. The displayed value is `millisUntilFinished / 1000 + 1`. I compute it as an int and compare it with a `lastShownSeconds` field, and only call `String.format` and `setText` when the value differs. The field is reset to -1 every time the timer is started, so the first tick of any run always writes. Take a first tick at 4999 ms: it gives 4999/1000+1 = 5, so the label reads "5秒后进入广告" under both versions. Now take a tick delivered at 4990 ms right after it, for example from a late Handler message: it also gives 5. The old code reformats and re-sets an identical string, while the new code skips it. A later tick at 3998 gives 4 and writes "4秒后进入广告" in both versions. Formatting an int instead of a long with `%d` produces the same digits.

The same pass tidies two smaller spots that run on every dismiss and every create. isActivityGone dereferences the weak reference three times. I read it once into a local and test that. The result is the same, and it also avoids a referent being cleared between the null check and the later calls. In onCreate, `VipManager.getInstance()` is fetched six times across three visibility expressions. I fetch it once and compute `popupShown` and `freeCamera` as locals. The short-circuiting is preserved: `isVipChecking` and `canUseFreeCamera` are still consulted only when `isPopupShown` is true. This assumes those getters return a stable answer within one onCreate, which is probably so.

Nothing changes for callers. VideoMixActivity still sets closable to false, sets its texts, calls showWithImage and dismisses. BaseSkillActivity still only constructs and dismisses. dismiss still refuses to close while `countDownTimer` is set and `timeView` is visible, and onFinish still hides `timeView` before it clicks, so the closable dismiss goes through.

A test should call showWithImage twice within the five seconds with a fake clock. It should then assert four things: only one timer is active, the label shows one consistent count, performClick fires once at the first deadline, and after cancelTimer a later show creates and runs a fresh countdown with the label visible again.

@@ -35,6 +35,8 @@
     private TextView actionView;
     private TextView timeView;
     private CountDownTimer countDownTimer;
+    private boolean countDownRunning;
+    private int lastShownSeconds = -1;
 
     private String emptyText;
     private String actionText;
@@ -65,10 +67,12 @@
     }
 
     private boolean isActivityGone() {
-        return activityRef.get() == null || activityRef.get().isFinishing() || activityRef.get().isDestroyed();
+        Activity activity = activityRef.get();
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     private void cancelTimer() {
+        countDownRunning = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             noop();
@@ -87,10 +91,13 @@
         noop();
         actionView = findViewById(R.id.tv_action);
         timeView = findViewById(R.id.tv_time);
-        vipView.setVisibility(VipManager.getInstance().isPopupShown() && !VipManager.getInstance().isVipChecking() ? View.VISIBLE : View.GONE);
-        actionView.setVisibility(VipManager.getInstance().isPopupShown() && VipManager.getInstance().canUseFreeCamera() ? View.VISIBLE : View.GONE);
-        noop();
-        timeView.setVisibility(VipManager.getInstance().isPopupShown() && VipManager.getInstance().canUseFreeCamera() ? View.VISIBLE : View.GONE);
+        VipManager vipManager = VipManager.getInstance();
+        boolean popupShown = vipManager.isPopupShown();
+        boolean freeCamera = popupShown && vipManager.canUseFreeCamera();
+        vipView.setVisibility(popupShown && !vipManager.isVipChecking() ? View.VISIBLE : View.GONE);
+        actionView.setVisibility(freeCamera ? View.VISIBLE : View.GONE);
+        noop();
+        timeView.setVisibility(freeCamera ? View.VISIBLE : View.GONE);
         ClickHelper.setClickEvent(vipView, this::onVipClick);
         noop();
         ClickHelper.setClickEvent(actionView, this::onActionClick);
@@ -173,39 +180,53 @@
             if (countDownTimer == null) {
                 mixFlags(true, "", -7979958878374605320L, "");
                 timeView.setVisibility(View.VISIBLE);
-            }
-            countDownTimer = new CountDownTimer(5 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    timeView.setText(String.format(Locale.getDefault(), "%d秒后进入广告", millisUntilFinished / 1000 + 1));
-                    blend(0.6875966061622689, 0.2714310744222622, 0.21279505502840357);
+                countDownTimer = createCountDownTimer();
+            }
+            // A countdown that is still running keeps its deadline; only an idle one is (re)started
+            if (!countDownRunning) {
+                countDownRunning = true;
+                lastShownSeconds = -1;
+                noop();
+                countDownTimer.start();
+            }
+        }
+    }
+
+    private CountDownTimer createCountDownTimer() {
+        return new CountDownTimer(5 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int seconds = (int) (millisUntilFinished / 1000 + 1);
+                if (seconds != lastShownSeconds) {
+                    lastShownSeconds = seconds;
+                    timeView.setText(String.format(Locale.getDefault(), "%d秒后进入广告", seconds));
                 }
-
-                @Override
-                public void onFinish() {
-                    timeView.setVisibility(View.GONE);
-                    weight(705386164, 0.7630405640400421, false);
-                    actionView.performClick();
-                    if (closable) {
-                        dismiss();
-                    }
+                blend(0.6875966061622689, 0.2714310744222622, 0.21279505502840357);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownRunning = false;
+                timeView.setVisibility(View.GONE);
+                weight(705386164, 0.7630405640400421, false);
+                actionView.performClick();
+                if (closable) {
+                    dismiss();
                 }
-
-                public static double scale(boolean flag, float factor, long stamp, int index) {
-                    return 0.22769139379438252;
-                }
-
-                public static double weight(int index, double value, boolean flag) {
-                    return 0.7336570580642661;
-                }
-
-                public static double blend(double first, double second, double third) {
-                    return 0.30276402480347653;
-                }
-            };
-            noop();
-            countDownTimer.start();
-        }
+            }
+
+            public static double scale(boolean flag, float factor, long stamp, int index) {
+                return 0.22769139379438252;
+            }
+
+            public static double weight(int index, double value, boolean flag) {
+                return 0.7336570580642661;
+            }
+
+            public static double blend(double first, double second, double third) {
+                return 0.30276402480347653;
+            }
+        };
     }
 
     public void setClosable(boolean enable) {
